The preview column for BookingCard derives the payment text the same way for every card from one mock booking. The cards therefore either all show it or all lack it, and the two layouts never appear together. A booking without a payment method label is a normal case, so a spacing or alignment mistake there is easy to miss. Please also show a finished card and a confirmed card without payment text, each directly after its existing counterpart and otherwise set up the same. The existing cards should keep their content and relative order.

The column exists so that the states of BookingCard can be compared one above another. The header comment says that every card gets the same payment text, derived the same way, and that the card receives null when paymentMethodLabel returns no value. Since there is only one mock booking, that outcome is shared by the whole column. The null case is a real state of the card, but it can never stand next to the case with text.

Take a mock booking whose payment method label is "Card". Under the present code all four cards receive the thank-you title string wrapped around "Card", and none receives null. With the new cards in place, those four still receive that string, while the two additional cards receive null. The column then shows both layouts from the same booking, which is the comparison that is missing now.

The opposite input shows a limit. If paymentMethodLabel returned null for the mock booking, all four present cards would lack the text, and so would all six afterwards. The additional cards guarantee the layout without payment text, but they cannot guarantee the one with it. The mock booking probably does have a label, since the column would otherwise be an odd way to present the payment text, but this still has to be checked in ComposeMockData.

I pass null directly as paymentMethod in the new cards. The card already has to accept null, because that is what the derivation hands over when there is no label, so BookingCard needs no change. The other route would be a second mock booking without a payment method. That would mean changing ComposeMockData, which other previews probably use too, and the place name, image or start time could drift apart between the two bookings. With one booking, the payment text stays the only difference within each pair.

I choose the finished and confirmed states because they put the missing text in two different surroundings. The finished card uses a single-line service and an empty action list, so it is about the barest card the column can show. The confirmed card carries ReviewScore.FIVE and a single BookAgain action, so it shows whether the rest of the card closes up properly around the missing text. A cancelled variant would mostly repeat what the confirmed one shows, because it also has actions, so I leave it out to keep the column readable.

Each new card belongs directly after its counterpart, because a comparison works best between neighbours. The finished one therefore goes just before the first confirmed card, and the other confirmed one goes just before the cancelled card. I write the arguments out in full, as the existing calls do. A helper for the shared arguments would be tempting, but it would mean rewriting every existing card for a purpose that only needs two more. The place name, image URL and start time come from the same receiver, so they match the neighbouring card.

Several comments become false once there are six cards, and they have to be corrected together with the calls. The header counts four variants and lists the payment text among the shared values. The scroll comment speaks of four padded cards, and the comment on run says that paymentMethod resolves inside all four cards, although the new ones do not use it. The comment on the confirmed card calls it the only one with a reviewScore, which has to cover both confirmed cards. The comment on the cancelled card stays true, because neither new card has two actions.

The function is private, so no caller outside this file is affected, and the only visible effect is a longer column, which verticalScroll already handles. There is little logic to assert here. A screenshot test, if one is wanted, should pin down that each new card matches its predecessor except for the payment text, and that no empty gap remains where that text would be. It should also confirm that the existing four keep their relative order.

@@ -1,11 +1,12 @@
 /*
- * Renders four BookingCard variants built from one mock booking, stacked in a scrolling column so
+ * Renders six BookingCard variants built from one mock booking, stacked in a scrolling column so
  * the card states can be compared one above another. Every card gets the same place name, profile
- * image, start time and payment text, each derived the same way. The cards differ only in their
+ * image and start time, each derived the same way. The cards differ only in their payment text,
  * services text, label type, review score and action list. The start time is first converted into
  * the place's own timezone and then formatted with the context resources. The payment text is
  * wrapped in the thank-you title string only when paymentMethodLabel returns a value; otherwise
- * the card receives null.
+ * the card receives null. Two cards skip that step and always receive null, so the layout without
+ * payment text can be compared with the layout that has it.
  */
 package se.soltador.app.screen.booking.v2.components
 
@@ -33,7 +34,7 @@
 
 @Composable
 private fun BookingCardPreviewColumn() {
-    // verticalScroll with rememberScrollState lets the column grow past the viewport, since four
+    // verticalScroll with rememberScrollState lets the column grow past the viewport, since six
     // padded cards can be taller than the preview area. The scroll position is kept across
     // recompositions.
     Column(
@@ -42,7 +43,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // run makes the mock booking the receiver, so placePreview, startDateTime and
-        // paymentMethod resolve on it without a qualifier inside all four cards.
+        // paymentMethod resolve on it without a qualifier inside the cards.
         ComposeMockData.myBookingsBookingPreview.run {
             // A finished card whose services string holds a newline, so it renders as two lines,
             // with a single Pay action. The false passed positionally to each action is the same
@@ -93,8 +94,24 @@
                 onClick = {},
                 modifier = Modifier.padding(BDTheme.spacing.medium)
             )
-            // The confirmed card is the only one here given a reviewScore (FIVE), paired with a
-            // single BookAgain action.
+            // The finished card above without its payment text. With no actions either, it is the
+            // barest card in the column.
+            BookingCard(
+                placeName = placePreview.name,
+                profileImageURL = placePreview.profileImageURL,
+                dateTime = FormatUtils.formatDate(
+                    LocalContext.current.resources,
+                    this.startDateTime.toLocalDateTimeInZone(this.placePreview.timezone)
+                ),
+                paymentMethod = null,
+                services = "service",
+                labelType = BookingCardLabelType.FINISHED,
+                actions = listOf(),
+                onClick = {},
+                modifier = Modifier.padding(BDTheme.spacing.medium)
+            )
+            // The first of two confirmed cards, the only ones here given a reviewScore (FIVE), each
+            // paired with a single BookAgain action.
             BookingCard(
                 placeName = placePreview.name,
                 profileImageURL = placePreview.profileImageURL,
@@ -111,6 +128,23 @@
                         paymentMethodTitle
                     )
                 },
+                services = "service",
+                labelType = BookingCardLabelType.CONFIRMED,
+                reviewScore = ReviewScore.FIVE,
+                actions = listOf(BookingActionType.BookAgain(onAction = {}, false)),
+                onClick = {},
+                modifier = Modifier.padding(BDTheme.spacing.medium)
+            )
+            // The confirmed card above without its payment text, to show how the review score and
+            // the action sit when that text is missing.
+            BookingCard(
+                placeName = placePreview.name,
+                profileImageURL = placePreview.profileImageURL,
+                dateTime = FormatUtils.formatDate(
+                    LocalContext.current.resources,
+                    this.startDateTime.toLocalDateTimeInZone(this.placePreview.timezone)
+                ),
+                paymentMethod = null,
                 services = "service",
                 labelType = BookingCardLabelType.CONFIRMED,
                 reviewScore = ReviewScore.FIVE,
